The assignment screen's answer-download tests only ever pick a subset: the one test of the new-answers dialog skips row 1 and checks the single student who was fetched. The default path, where the teacher confirms the dialog with every new student still checked, has no test of its own even though other tests lean on it as setup. We want a case that downloads all new answers and confirms that each student's answers are stored, that their status is 5 both locally and on the server, and that the new-answers counter drops to zero.

Today `downloadsSelectedNewAnswers` opens assignment 7001, calls `downloadAnswers(activity, 1)` so that row 1 is unchecked, and then asserts three things for student 4001. There are five answer records for question 8001, the local answer items carry status "5", and the server record for 4001 has `statusId` "5". It also asserts that 4002 has no records and that the `ac_btn_new_come` button reads "新交1". This is a good check of the partial path. The plain call `downloadAnswers(activity)`, with nothing skipped, is the one every other user relies on, and nothing verifies what it actually leaves behind. `batchCorrectsThenUploads` calls it and goes straight on to correction, and the answer-screen tests use it as setup. If downloading the second student quietly failed, those tests would break somewhere downstream, far from the cause.

The per-student checks for "this student's answers are now downloaded" are three lines that would otherwise be copied for every student in every test. I'll pull them into one instance helper, `assertDownloaded(String studentId)`. It asserts that the records for question 8001 are non-empty, that `queryAnswerItems("7001", studentId, "301").getStatusId()` is "5", and that `AssignmentsApiData.stu(server, studentId).getString("statusId")` is "5". It has to be an instance method because it reads the `server` field. It declares `throws Exception` because `getString` on the server record is already called inside test methods that declare the same.

`downloadsSelectedNewAnswers` then calls the helper for 4001 instead of spelling out the two status assertions. The explicit `assertEquals(5, ...size())` for 4001 stays, as does the emptiness check for 4002 and the "新交1" check. No existing assertion is dropped, and the helper's non-empty check is implied by the size check anyway. I'll adjust the comment over those lines so it describes the helper call.

The new test, `downloadsAllNewAnswers`, opens 7001 and calls `downloadAnswers(activity)` with no skip list. The comment in `downloadAnswers` says every row starts checked, so both new students, 4001 and 4002, are chosen. The test calls `assertDownloaded` for each. It re-asserts the five records for 4001, since that count is already pinned elsewhere for the same fixture. It checks that the progress text starts with "下载", which is the prefix the selected-download test already sees. Finally it checks that the new-answers button reads "新交0".

The "新交0" value follows from the existing behaviour. At open the button shows "新交2" for the two new students. After one is fetched it shows "新交1". So once both are fetched it should show "新交0". That is an inference from the counter's pattern, and the test is exactly the place that pins it down. Under the present code nothing checks this. With the new test, a counter that fails to drop, or a second download that never finishes, fails right here.

I considered widening `downloadAnswers` itself, for example making it assert the downloads before returning. That would run the assertions inside every caller, including the answer-screen setup, and it would fix the student ids in a helper that otherwise knows nothing about them. A separate assertion helper keeps `downloadAnswers` unchanged, so `ChooseActivityTest.downloadAnswers(choose)` in the other test class compiles and behaves as it does today. Adding a parameter to `open` or `downloadAndOpen` is also unnecessary, since the fixture already serves both students.

As for edge cases, the progress text for the full download probably names whichever student was fetched last, and I don't want to tie the test to that order. So the new test only checks the "下载" prefix rather than a name. I don't know 4002's exact record count from the fixture, so for 4002 I only assert that records exist. The header "完成：0/2" counts finished work, not downloads, so I leave it out of the new test.

Finally, the file's opening comment lists what the tests cover, "answer download into the local database". I'll extend it to say that both a chosen subset and the full set of new students are downloaded, so it stays accurate. Nothing else in setUp, the offline helpers or the other tests needs to move.

@@ -3,8 +3,9 @@
  * class current, and marks external storage as mounted with free space. downloadAndOpen uses the
  * home list adapter's download and open buttons to get the real launch intent, and open builds
  * ChooseActivity from that intent and waits for the student grid. downloadAnswers works the
- * new-answers dialog. The tests cover status refresh, answer download into the local database,
- * batch correction, upload with an offline check, deletion, and offline refusals.
+ * new-answers dialog. The tests cover status refresh, answer download into the local database
+ * (for a chosen subset of the new students and for all of them), batch correction, upload with an
+ * offline check, deletion, and offline refusals.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -168,6 +169,16 @@
 		waitFor(() -> !activity.downloading);
 	}
 
+	/**
+	 * A downloaded student has answer records for question 8001 in the local database, and status 5
+	 * recorded both in the local answer items and on the server.
+	 */
+	private void assertDownloaded(String studentId) throws Exception {
+		assertFalse(MyApplication.getDbHelper().queryAnswerRecords("8001", "7001", studentId).isEmpty());
+		assertEquals("5", MyApplication.getDbHelper().queryAnswerItems("7001", studentId, "301").getStatusId());
+		assertEquals("5", AssignmentsApiData.stu(server, studentId).getString("statusId"));
+	}
+
 	@Test
 	public void pullDownRefreshesStatuses() throws Exception {
 		open("7001");
@@ -190,9 +201,21 @@
 		assertEquals(5, MyApplication.getDbHelper().queryAnswerRecords("8001", "7001", "4001").size());
 		assertTrue(MyApplication.getDbHelper().queryAnswerRecords("8001", "7001", "4002").isEmpty());
 		// Status 5 must be recorded both in the local answer items and on the server for 4001.
-		assertEquals("5", MyApplication.getDbHelper().queryAnswerItems("7001", "4001", "301").getStatusId());
+		assertDownloaded("4001");
 		assertEquals("新交1", text(activity.findViewById(R.id.ac_btn_new_come)));
-		assertEquals("5", AssignmentsApiData.stu(server, "4001").getString("statusId"));
+	}
+
+	@Test
+	public void downloadsAllNewAnswers() throws Exception {
+		open("7001");
+		// With no rows skipped, both new students stay chosen, so both get their answers and the
+		// new-answers count drops from 2 to 0.
+		downloadAnswers(activity);
+		assertTrue(text(activity.progressInfoText).startsWith("下载"));
+		assertEquals(5, MyApplication.getDbHelper().queryAnswerRecords("8001", "7001", "4001").size());
+		assertDownloaded("4001");
+		assertDownloaded("4002");
+		assertEquals("新交0", text(activity.findViewById(R.id.ac_btn_new_come)));
 	}
 
 	@Test
